The VIP screen starts four loads side by side: packages, ZiFu, privilege icons and the notice text. When one of them fails, the view only gets the raw failure message, so the user cannot tell which part of the screen is broken. A response body that is not the expected JSON is worse. Gson throws inside the success callback and no error is shown at all. Each failure, including an unreadable body, should name the section that failed. Empty results should behave as they do today.

Each of the four load methods follows the same pattern. It sends a GET through the HttpUtils singleton. In onSuccess it turns the body into beans or a string with a fresh Gson and, for the lists, a TypeToken. In onFailed it passes errorMsg straight to mView.showError. The screen calls all four when it opens. Three of them share the loading text "正在拼命加载中..." and the fourth passes its own argument. Their results reach the view in whatever order the server answers.

The first gap is in onFailed. All four callbacks hand showError the bare errorMsg. If the privilege request times out while the packages arrive, the user sees a timeout message with no hint that only the privilege icons are missing. If two requests fail, the same kind of message appears twice. The view cannot add the context itself, because showError takes one string and the presenter does not say where it came from.

The second gap is in onSuccess. Gson's fromJson throws JsonSyntaxException when the body does not match the requested type. An HTML error page, a truncated body, or an object where a list is expected would all cause this. In the three list loads the target type is a List, so any body other than an empty body or a JSON null that does not begin as an array makes Gson throw. Nothing in these callbacks catches the exception. It escapes the listener, which probably either crashes the app or is swallowed somewhere in the HTTP layer. Either way the view never gets a showError for that section. That is the one case where the user really needs to be told something.

My aim is to make every error from this presenter name its section, and to report an unparseable body as a section error. The empty-result rules stay exactly as they are. Packages and ZiFu still report "未查询到套餐数据" and "未查询到字符数据" for a null or empty list, unchanged. The privilege load still ignores an empty list silently. The notice load still passes a null string on unchecked.

For the wording, I add one private helper, sectionError, that joins a section name and a message into "<section>加载失败：<message>". It also handles the case where the message is null or empty. A missing message would otherwise show as "null" or end in a dangling colon, so the helper then returns just "<section>加载失败". The section names go in private constants at the top of the class, together with the shared text "数据格式错误" for an unreadable body. The ZiFu label is "字符", the word the existing empty-list message already uses for that section. The others are "套餐", "特权" and "须知". Keeping the strings in one place means the four callbacks cannot drift apart.

The code suggests another option: a generic parse helper that returns null on failure. I reject it. The notice load treats a null string as a valid result and passes it on, and the privilege load treats a null list as "nothing to show". A helper that used null for "parse failed" would merge two cases these callbacks must keep apart. So each onSuccess gets its own try/catch around the fromJson call. On JsonSyntaxException it calls showError with the section error and returns. Otherwise it continues as it does now. The variable is declared before the try so the rest of the callback reads the same.

I catch only JsonSyntaxException, which is what fromJson(String, Type) declares. Catching RuntimeException would also hide mistakes in the view callbacks, which run later in the same method. Those should still fail loudly. For the same reason the view calls stay outside the try.

The privilege section needs care. Today an empty list there produces no error, and the view keeps whatever icons it already shows. I keep that. A body that cannot be parsed is different: the server answered with something that is not a privilege list at all. So that case now shows "特权加载失败：数据格式错误". The view still keeps its old icons, because loadTeQuanSuccess is not called. The comment about the empty case stays true, and I add a comment in the catch for the exception.

The notice load is the odd one out. It asks Gson for a String.class, and the comment says a null result goes to the view unchecked. A body holding a JSON object or array cannot become a String, and Gson throws JsonSyntaxException there too. The new catch reports "须知加载失败：数据格式错误". A JSON null still yields null and is still passed on, so that comment stays accurate.

Two examples show the effect. Suppose the package request fails and onFailed receives "网络连接超时". Today the user sees "网络连接超时". With the change the user sees "套餐加载失败：网络连接超时". Now suppose the ZiFu request succeeds at the HTTP level but the body is an HTML page starting with "<html>". Today fromJson expects an array, finds something else and throws, and no message appears. With the change the catch runs and the user sees "字符加载失败：数据格式错误". For a body of "[]" on either list load, nothing changes. Packages still get "未查询到套餐数据" and privileges still get silence.

Callers notice this change only through the text showError receives. The fragment implements the view contract and builds this presenter with the one-argument constructor. That constructor, the four public load methods and their signatures all stay the same, so nothing outside the presenter has to change. If the fragment compares error strings anywhere, which seems unlikely, that would need checking. The file header says every failure passes its message to showError, so I update it to say the message is prefixed with the section name and that an unreadable body is reported the same way.

The only new import is JsonSyntaxException from the Gson library the file already uses. It goes between the Gson and TypeToken imports. No new dependency is involved, and the HTTP calls, URLs, parameters and loading texts are untouched. The "category" parameter with "cmember" is still sent exactly as before.

A test should pin down several things. The first is the prefixed text for each section's onFailed. The second is the bare "<section>加载失败" when errorMsg is null or empty. The third is a malformed body on each of the four loads producing exactly one showError call with "数据格式错误" and no success callback. The last is that "[]" still yields the existing empty-list messages for packages and ZiFu, and no call at all for privileges. A JSON null on the notice load should still reach loadHyxzSuccess with null.

One thing I leave alone on purpose is that each callback builds a new Gson. Sharing one instance is unrelated to this task and would only blur it. A null or empty error message is fully handled inside sectionError's own check, and none of the new logic depends on what the empty loading text passed by the notice load means to HttpUtils.

@@ -1,16 +1,18 @@
 /*
  * Loads the four data sets for this VIP screen from the server and hands each result to the view.
  * Each load method sends a GET through the HttpUtils singleton, parses the JSON body with Gson on
- * success and calls the matching view callback. Every failure passes its message to showError. The
- * package and ZiFu loads report a null or empty list as an error, the privilege load ignores an
- * empty list, and the notice load passes on whatever string it parses. mView comes from
- * BasePresenter.
+ * success and calls the matching view callback. Every failure passes its message, prefixed with the
+ * name of the section that failed, to showError. A body that Gson cannot parse is reported the same
+ * way instead of throwing out of the callback. The package and ZiFu loads report a null or empty
+ * list as an error, the privilege load ignores an empty list, and the notice load passes on
+ * whatever string it parses. mView comes from BasePresenter.
  */
 package com.dorratec.novel.ui.user.vip.jchy;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.novel.base.BasePresenter;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class VipJchyPresenter extends BasePresenter<VipJchyContract.View> implements VipJchyContract.Presenter {
+
+    // Section names used to tell the user which part of the screen failed to load.
+    private static final String SECTION_TAOCAN = "套餐";
+    private static final String SECTION_ZIFU = "字符";
+    private static final String SECTION_TEQUAN = "特权";
+    private static final String SECTION_HYXZ = "须知";
+    private static final String MSG_BAD_FORMAT = "数据格式错误";
 
     public VipJchyPresenter(VipJchyContract.View view) {
         super(view);
@@ -42,10 +51,16 @@
                         Gson gson = new Gson();
                         // The anonymous TypeToken subclass keeps the generic type
                         // List<VipTaoCanBean> at runtime, so Gson builds typed beans rather than
-                        // generic maps.
-                        List<VipTaoCanBean> list =
-                                gson.fromJson(result, new TypeToken<List<VipTaoCanBean>>() {
-                                }.getType());
+                        // generic maps. A body that does not match the type makes Gson throw,
+                        // which is reported as a package error.
+                        List<VipTaoCanBean> list;
+                        try {
+                            list = gson.fromJson(result, new TypeToken<List<VipTaoCanBean>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            mView.showError(sectionError(SECTION_TAOCAN, MSG_BAD_FORMAT));
+                            return;
+                        }
                         // Gson returns null for an empty body or a JSON null. Either case, or
                         // "[]", ends here with an error, so loadTaoCanSuccess only receives a
                         // non-empty list.
@@ -58,7 +73,7 @@
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        mView.showError(errorMsg);
+                        mView.showError(sectionError(SECTION_TAOCAN, errorMsg));
                     }
                 });
     }
@@ -76,9 +91,14 @@
                         Gson gson = new Gson();
                         // ZiFu entries are parsed into the same bean type as packages. Its adapter
                         // reads the id, name, price and original cost from them.
-                        List<VipTaoCanBean> list =
-                                gson.fromJson(result, new TypeToken<List<VipTaoCanBean>>() {
-                                }.getType());
+                        List<VipTaoCanBean> list;
+                        try {
+                            list = gson.fromJson(result, new TypeToken<List<VipTaoCanBean>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            mView.showError(sectionError(SECTION_ZIFU, MSG_BAD_FORMAT));
+                            return;
+                        }
                         if (list == null || list.isEmpty()) {
                             mView.showError("未查询到字符数据");
                             return;
@@ -88,7 +108,7 @@
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        mView.showError(errorMsg);
+                        mView.showError(sectionError(SECTION_ZIFU, errorMsg));
                     }
                 });
     }
@@ -105,9 +125,16 @@
                     @Override
                     public void onSuccess(String result) {
                         Gson gson = new Gson();
-                        List<VipTeQuanIconBean> list =
-                                gson.fromJson(result, new TypeToken<List<VipTeQuanIconBean>>() {
-                                }.getType());
+                        List<VipTeQuanIconBean> list;
+                        try {
+                            list = gson.fromJson(result, new TypeToken<List<VipTeQuanIconBean>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            // An unreadable body is an error even here, though the view still
+                            // keeps the icons it already had.
+                            mView.showError(sectionError(SECTION_TEQUAN, MSG_BAD_FORMAT));
+                            return;
+                        }
                         // Unlike the other two list loads, an empty privilege list shows no error
                         // and the view keeps what it already had.
                         if (list == null || list.isEmpty()) {
@@ -118,7 +145,7 @@
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        mView.showError(errorMsg);
+                        mView.showError(sectionError(SECTION_TEQUAN, errorMsg));
                     }
                 });
     }
@@ -134,15 +161,34 @@
                     public void onSuccess(String result) {
                         Gson gson = new Gson();
                         // The body is a JSON string literal, so Gson removes the quotes and
-                        // escapes. A null result is passed to the view unchecked.
-                        String vipHyxz = gson.fromJson(result, String.class);
+                        // escapes. A null result is passed to the view unchecked; a body that is
+                        // not a string, such as an object, is reported as an error.
+                        String vipHyxz;
+                        try {
+                            vipHyxz = gson.fromJson(result, String.class);
+                        } catch (JsonSyntaxException e) {
+                            mView.showError(sectionError(SECTION_HYXZ, MSG_BAD_FORMAT));
+                            return;
+                        }
                         mView.loadHyxzSuccess(vipHyxz);
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        mView.showError(errorMsg);
+                        mView.showError(sectionError(SECTION_HYXZ, errorMsg));
                     }
                 });
     }
+
+    /**
+     * Prefixes a failure message with the section it belongs to, so that the four loads, which run
+     * side by side, can be told apart on screen. A missing or empty message still names the
+     * section.
+     */
+    private String sectionError(String section, String errorMsg) {
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            return section + "加载失败";
+        }
+        return section + "加载失败：" + errorMsg;
+    }
 }
